In each outer row, the building area and the dining area follow the same display rule: show the value with the "m²" unit, or leave the text empty when there is no value. That rule is written out in full for each field, so a change to the unit or the empty case can easily reach only one of them. State the rule once, and keep the text shown in both fields exactly as it is today.

The row binding handles buildArea and eatArea with two if/else blocks that have the same shape. Each runs the map value through StringUtil.formatNullTo_, compares the result with the empty string, and sets either that result plus "m²" or the bare result. Only the map key and the target view differ. Each block also formats the same value twice, once for the test and once for the text, and the else branch sets a string already known to be empty. So one small display rule takes up most of the space between the window count and the contact name, and a reader has to compare the blocks closely to see that they agree.

I want the rule in one private method that takes the raw map value and returns the text to show. The binding then becomes one setText call per area, in line with the calls for the name, the count and the contact fields around it. The method could take the helper, the view id and the key and set the text itself, but that would hide which view gets which key. Returning a string keeps that pairing readable at the call. It needs no adapter state, so it can be static. Changing StringUtil would be too wide, since the unit only matters for these two fields here.

Two values show that the outcome holds. If buildArea is the string "120" and formatNullTo_ hands it back as is, the present test finds it non-empty and tv_mianji gets "120m²"; the new method formats it once, finds it non-empty and returns "120m²". If eatArea is missing, item.get gives null, which formatNullTo_ probably turns into an empty string, as the comparison suggests. Today the else branch then sets the empty string on tv_jiucan, and the new method returns that same empty string, so no stray unit appears.

The setText call must still happen for an empty area. Row views are recycled, so skipping it would leave the previous row's area on screen. With the method returning the empty string and the binding always passing it on, that is covered. I also keep the exact comparison with the empty string and do not trim: a value of blanks gets the unit today and should still get it. Whatever formatNullTo_ returns for unusual input goes through the same test as before, so I do not depend on its details beyond it returning a string.

Nothing changes for callers: the screen that builds this adapter with a layout and a list and registers its click callback needs no adjustment. A test should bind one row with both areas present and one with both missing, and check the two texts each time. Binding the second row into the holder used for the first would also pin down that old text is cleared. A row with only one area filled in would show that the two fields stay independent.

@@ -45,19 +45,8 @@
     protected void convert(BaseViewHolder helper, HashMap item) {
         helper.setText(R.id.tv_name, StringUtil.formatNullTo_(item.get("name")));
         helper.setText(R.id.tv_chuangkoushu, StringUtil.formatNullTo_(item.get("windowCount")));
-        //buildArea
-        if (!StringUtil.formatNullTo_(item.get("buildArea")).equals("")) {
-            helper.setText(R.id.tv_mianji, StringUtil.formatNullTo_(item.get("buildArea")) + "m²");
-        } else {
-            helper.setText(R.id.tv_mianji, StringUtil.formatNullTo_(item.get("buildArea")));
-        }
-
-        //eatArea
-        if (!StringUtil.formatNullTo_(item.get("eatArea")).equals("")) {
-            helper.setText(R.id.tv_jiucan, StringUtil.formatNullTo_(item.get("eatArea")) + "m²");
-        } else {
-            helper.setText(R.id.tv_jiucan, StringUtil.formatNullTo_(item.get("eatArea")));
-        }
+        helper.setText(R.id.tv_mianji, formatArea(item.get("buildArea")));
+        helper.setText(R.id.tv_jiucan, formatArea(item.get("eatArea")));
         helper.setText(R.id.tv_fuzeren, StringUtil.formatNullTo_(item.get("principalName")));
         helper.setText(R.id.tv_dianhua, StringUtil.formatNullTo_(item.get("telephone")));
 
@@ -83,6 +72,18 @@
         });
     }
 
+    /**
+     * Returns the area passed through formatNullTo_ with the "m²" unit appended, or an empty string
+     * without the unit when there is no value to show.
+     */
+    private static String formatArea(Object area) {
+        String text = StringUtil.formatNullTo_(area);
+        if (text.equals("")) {
+            return text;
+        }
+        return text + "m²";
+    }
+
     public void setOnClickMyTextView(onClickMyTextView listener) {
         mListener = listener;
     }
